The real-time issue screen can only be started on whatever page the pager shows by default. Code that wants to send the user straight to news, entertainment or sports has no way to say so, and the user has to find the right tab by hand.

Let callers ask for a particular list when they start the screen, including when the screen is already open and is only brought back to the front. A start that names no list, or an unknown one, should behave as it does now. A list opened this way must not be counted as a swipe.

Today startActivity takes only a Context. It builds an Intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT and starts it with no extras, so nothing in the request can say which list is wanted. On the receiving side, onCreate sets the adapter, links the tab layout to the pager and ends there. The pager therefore stays on its default page, position 0, whatever the caller had in mind.

The smallest interface that fits is a second startActivity that also takes a tab, with the one-argument form kept exactly as callers use it. Both need the same two flags, so I build the Intent in a private createIntent and let only the new form add an extra. The alternative is for the short form to pass a default tab, but that would be wrong here: an instance brought to the front would jump back to the first list instead of staying where the user left it.

The click listener already gives meaning to positions 0 to 3: hotissue, news, enter and sports. Callers should not have to repeat those bare numbers, so I give them public names and use the same names in that switch. The values stay 0 to 3 and each case keeps its dpath, so tab tap logging is unchanged, and the switch and the callers cannot drift apart. The order of the pages themselves comes from the adapter; it presumably matches the tabs, which is worth confirming.

The flags make this a two-entry problem. A fresh start goes through onCreate, but when the activity is already in the task, Android moves it to the front and hands the new Intent to onNewIntent. Reading the extra only in onCreate would work the first time and then silently ignore every later request. So both entry points call one helper, selectRequestedTab, with the Intent that applies to them. I do not call setIntent, because nothing in this feature reads the old Intent again.

Recreation needs care. After a rotation, onCreate runs again and getIntent still carries the original extra, while the user may have moved to another list since. ViewPager saves and restores its own current item, so I follow the Intent only when savedInstanceState is null. Someone who enters on sports, moves to news and rotates should remain on news. A request arriving later through onNewIntent is new information and still takes effect.

The helper reads the extra with a default of -1 and ignores any position below zero or at or beyond adapter.getCount(). Left to itself, ViewPager clamps such values, so an unknown large number would land on the last list, which is a misleading answer to a bad request. Ignoring it leaves the pager where it is, the same result as naming no list. That also covers the case where the adapter offers fewer pages than there are named tabs.

I make the selection after setupWithAppViewPager, so the tab layout is already attached and should highlight the right tab along with the page. The switch is not animated: the user asked for a destination, and scrolling past the lists in between adds nothing. A direct setCurrentItem does not go through the tab click listener as far as I can tell, though HomeTabLayout is worth checking on that point, since opening a list this way should not count as a tap.

Swipe tracking has two traps. The first is prevPosition, which starts at 0 and is described as the page shown first, no longer true for every start. ViewPager reports a programmatic selection through onPageSelected even before its first layout, so prevPosition should follow to 2 when enter is requested, and a later swipe to news is then measured from 2 rather than 0. No new assignment is needed, but the comment has to change.

The second trap is dragged. A drag that springs back to the same page probably leaves the flag set, since no page is selected to consume it, and a following request would then look like a swipe. I move the flag from the listener to the activity so the helper can clear it just before selecting. Resetting it whenever the pager becomes idle is tempting, but ViewPager can report idle before the selection when a drag ends exactly on a page, and a genuine swipe would be lost.

With the present lines, a wish for sports ends on position 0. With the new ones, startActivity(context, TAB_SPORTS) carries 3 and selects position 3, provided the adapter has four pages; a value of 7 is ignored. Tests should pin the fresh start, a request to an existing instance, a plain start that keeps the current page, an out-of-range value, and recreation after the user has moved on. One more should abandon a drag, request another tab and check that no swipe event is sent.

@@ -20,11 +20,22 @@
 
 public class RealTimeIssueActivity extends DaumAppBaseActivity {
 
+    // Tab positions, in the order the tabs are shown.
+    public static final int TAB_HOT_ISSUE = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_ENTER = 2;
+    public static final int TAB_SPORTS = 3;
+
+    private static final String EXTRA_TAB = "extra.real_time_issue.tab";
+
     private AppViewPager viewPager;
 
     private HomeTabLayout tabLayout;
 
     private RealTimeIssuePageAdapter adapter;
+
+    // Set when a finger drag begins, so that the page change it causes is logged as a swipe.
+    private boolean dragged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +50,16 @@
                 // Positions 0 to 3 map to hotissue, news, enter and sports; any other position
                 // logs nothing.
                 switch (position) {
-                    case 0:
+                    case TAB_HOT_ISSUE:
                         sendTiara("searchrank tab hotissue");
                         break;
-                    case 1:
+                    case TAB_NEWS:
                         sendTiara("searchrank tab news");
                         break;
-                    case 2:
+                    case TAB_ENTER:
                         sendTiara("searchrank tab enter");
                         break;
-                    case 3:
+                    case TAB_SPORTS:
                         sendTiara("searchrank tab sports");
                         break;
                 }
@@ -63,9 +74,8 @@
             // without ever entering DRAGGING.
             int prevState = ViewPager.SCROLL_STATE_IDLE;
 
-            boolean dragged;
-
-            // Starts at 0, the page shown first.
+            // Starts at 0, the pager's default page. Opening on another tab goes through
+            // onPageSelected, which updates this before the first swipe.
             int prevPosition;
 
             @Override
@@ -110,6 +120,33 @@
         // Linked after setAdapter, so the pager already has its pages when the tabs attach.
         tabLayout.setupWithAppViewPager(viewPager);
 
+        // After a recreation the pager restores the page the user was on, so the tab named in
+        // the intent only counts for a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
+    }
+
+    // Called when startActivity brings this instance back to the front.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent. Without one, or with an unknown one, the page stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        // A drag that ended on the same page may have left the flag set; this is not a swipe.
+        dragged = false;
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -141,12 +178,25 @@
     }
 
     public static void startActivity(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, RealTimeIssueActivity.class);
         // With SINGLE_TOP and REORDER_TO_FRONT, an instance already in the task is moved to the
         // front instead of a second copy being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
